The four static factory methods that build a conversation row each spell out the same opening: create the object, then set the conversation id, the local uid and the other uid. The two instOfEmpty overloads go further and are near copies of each other, timestamps included. A change to how a row is started has to be repeated in every one of them, and a missed copy would leave rows that differ by how they were created. Please state that shared setup once. Signatures and the resulting field values must stay exactly as they are.

Every factory here opens with the same four statements. Both createBy methods and both instOfEmpty overloads construct a Conversation, then assign conversationId, localUid and otherUid. Only the source of the values differs: one createBy takes them from a ConversationEntity and its localId argument, the other from a PrivateChatMsg and localUid, and the empty variants take them straight from their parameters. These three ids say which conversation a row stands for, so this is one rule written four times.

The instOfEmpty pair repeats more than that. Both read the clock into lastUpdateTime and copy that value into createTime, and the overload with the flag then stores senderUsingNftAvatar. The present comment says as much: the flag is the only difference. Yet the explanation of the equal timestamps and of what getLastMsgTime reports sits only in the shorter overload, so someone working in the other one can easily miss it.

I want two steps. First, a small private static method that takes the three ids, creates the row, sets them and returns it, used by both createBy methods and by the flag-taking instOfEmpty. Second, the three-argument instOfEmpty becomes a call to the four-argument one with a flag of 0. That is safe because senderUsingNftAvatar is an int that starts at 0 on a fresh row, so storing 0 explicitly gives the same state as never storing it. The timestamp comment moves to the overload that now does the work.

A new constructor with three long parameters would be the obvious alternative, but ConversationDao already builds entities through a constructor of this class, and I would rather leave the set of constructors alone for the persistence layer. A private static method adds nothing to what other classes can call. I also considered moving the createTime assignment into the shared method, but the empty rows derive it from lastUpdateTime so that the two are equal, while the createBy methods deal with lastUpdateTime separately. Sharing only the ids keeps the common part honest.

Take instOfEmpty with 42, 7 and 9 while the clock reads 5000. Under the present lines the row has conversationId 42, localUid 7, otherUid 9, both timestamps at 5000 and senderUsingNftAvatar untouched at 0. Under the new lines the call passes on 42, 7, 9 and 0, the ids are set by the shared method, the clock is still read once, and the flag is written as 0. Calling the longer overload with a flag of 1 gives the same ids and timestamps with senderUsingNftAvatar at 1, both before and after.

For the server path, an entity with conversationId 42 and toUid 9 and a localId of 7 gives 42, 7 and 9 today, and the shared method receives them in that same order. The private message path matters because ConversationManager calls createBy(chat, uid). It still asks the message for getOtherUid(localUid) exactly once, only now as an argument, just before the object is created instead of just after. As nothing else holds the new object at that point, the order has no visible effect. A null message still fails on reading its conversationId.

The main risk is the argument order. All three parameters are long, so the compiler would accept localUid and otherUid swapped, and the result would be a row that belongs to the wrong side. I keep the order that instOfEmpty already uses, conversation first, then local, then other, so there is a single convention to check. The profile fields that follow in each createBy stay as they are, since their sources really do differ.

A test should use three distinct ids for each factory and check that each one lands in its own field, which catches a swap at once. For the empty rows it should also check that lastUpdateTime equals createTime, that the three-argument form leaves senderUsingNftAvatar at 0, and that the four-argument form keeps a flag of 1. None of the signatures change, so existing callers need no attention.

@@ -59,10 +59,7 @@
      * stays 0 here, while updateFrom(ConversationEntity) copies the entity's bot flag.
      */
     public static Conversation createBy(ConversationEntity conversationEntity, long localId) {
-        Conversation subject = new Conversation();
-        subject.conversationId = conversationEntity.conversationId;
-        subject.localUid = localId;
-        subject.otherUid = conversationEntity.toUid;
+        Conversation subject = newRow(conversationEntity.conversationId, localId, conversationEntity.toUid);
         subject.otherNickname = conversationEntity.nickName;
         subject.otherAvatarUrl = conversationEntity.avatarUrl;
         subject.usingNftAvatar = conversationEntity.usingNftAvatar;
@@ -87,10 +84,7 @@
      * fields come from the message's helpers given localUid.
      */
     public static Conversation createBy(PrivateChatMsg message, long localUid) {
-        Conversation subject = new Conversation();
-        subject.conversationId = message.conversationId;
-        subject.localUid = localUid;
-        subject.otherUid = message.getOtherUid(localUid);
+        Conversation subject = newRow(message.conversationId, localUid, message.getOtherUid(localUid));
         subject.otherNickname = message.getOtherNickName(localUid);
         subject.otherAvatarUrl = message.getOtherAvatarUrl(localUid);
         subject.otherBot = message.getOtherBot(localUid);
@@ -117,17 +111,8 @@
      * @return
      */
     public static Conversation instOfEmpty(long conversationId, long localUid, long otherUid) {
-        // Only the ids and the timestamps are set. One clock read feeds both lastUpdateTime and
-        // createTime, so they are equal. lastMsgTime stays 0, so getLastMsgTime reports the
-        // creation time until a message summary is stored.
-        Conversation subject = new Conversation();
-        subject.conversationId = conversationId;
-        subject.localUid = localUid;
-        subject.otherUid = otherUid;
-
-        subject.lastUpdateTime = System.currentTimeMillis();
-        subject.createTime = subject.lastUpdateTime;
-        return subject;
+        // A sender flag of 0 is the field's default, so only the ids and the timestamps are set.
+        return instOfEmpty(conversationId, localUid, otherUid, 0);
     }
 
     /**
@@ -139,16 +124,26 @@
      * @return
      */
     public static Conversation instOfEmpty(long conversationId, long localUid, long otherUid, int senderUsingNftAvatar) {
+        Conversation subject = newRow(conversationId, localUid, otherUid);
+
+        // One clock read feeds both lastUpdateTime and createTime, so they are equal. lastMsgTime
+        // stays 0, so getLastMsgTime reports the creation time until a message summary is stored.
+        subject.lastUpdateTime = System.currentTimeMillis();
+        subject.createTime = subject.lastUpdateTime;
+        // The three-argument overload passes 0 here.
+        subject.senderUsingNftAvatar = senderUsingNftAvatar;
+        return subject;
+    }
+
+    /**
+     * Starts a row with the three ids that every factory method has to supply. All other fields
+     * keep their defaults.
+     */
+    private static Conversation newRow(long conversationId, long localUid, long otherUid) {
         Conversation subject = new Conversation();
         subject.conversationId = conversationId;
         subject.localUid = localUid;
         subject.otherUid = otherUid;
-
-        subject.lastUpdateTime = System.currentTimeMillis();
-        subject.createTime = subject.lastUpdateTime;
-        // This is the only difference from the three-argument overload: the given flag is stored
-        // as senderUsingNftAvatar.
-        subject.senderUsingNftAvatar = senderUsingNftAvatar;
         return subject;
     }
 
